The gallery fragment always shows its images with zoom turned off, and a caller has no means of changing that, although the gallery setup itself already accepts a zoom choice. Detailed pictures such as maps or old photographs are hard to study on a small screen. Let whoever prepares a gallery, whether from a content item or from a single image, ask for zoom along with the rest of its arguments. Zoom must stay off for everyone who does not ask, and existing Kotlin and Java callers must keep compiling and get the same arguments as today.

The zoom decision sits in the wrong place. setupGallery takes an allowZoom parameter, so the gallery code is already prepared for both answers, but setupContentLayout calls it with a literal false. Everything else the fragment shows comes from its arguments, while this one choice is fixed at the call. Neither create nor either createBundle has anywhere to put a wish for zoom, so a caller who wants it has to bypass the fragment and call setupGallery directly.

The natural carrier is the arguments Bundle. A constructor parameter or a property on the fragment would be simpler to write, but Android recreates fragments through the empty constructor and would lose the value, whereas arguments are restored. It also fits how galleries are opened: GalleryActivity uses the no-argument create, and a playlist test reads ARG_GALLERY back from extras. The activity therefore probably hands its extras on as fragment arguments, in which case a new key travels with them. I still have to check that it passes the whole set and does not copy individual keys.

I add a key, ARG_ALLOW_ZOOM, and have the fragment read it with a default of false. Both createBundle functions and the create that takes a ContentItem gain a trailing allowZoom parameter, also false by default. I include the single-image form because ContentFragment opens one picture that way, and a lone picture is where a closer look is most useful. Leaving it out would make the option depend on how the gallery happened to be built.

Java callers need care. MapFragment and PlaylistFragment both call createBundle on the Companion with a gallery and 0. Kotlin default values do not exist for Java, so a bare third parameter would break those two calls. Putting @JvmOverloads on the functions keeps the two-argument form available to Java and adds a three-argument one. The generated forms do not collide, since the ContentItem and String versions differ in their first parameter and the existing create takes nothing at all.

I write the key only when zoom is requested. Storing false every time would work just as well for the fragment, but it would add an entry to every bundle built today for no gain. A missing key and a stored false both read as off, so the sparse form loses nothing, and the single-image bundle already leaves out things it has no value for.

Take createBundle with a mediaId of "river_tower.png". At present the bundle holds only the gallery list with that one id, and the fragment passes false to setupGallery. Afterwards the same call yields the same bundle and the fragment still passes false. With allowZoom set to true, the bundle also holds "allow_zoom" as true, and the fragment passes true. For a content item with start index 2 and zoom requested, the ids, captions and index are stored just as they are now, with the zoom entry beside them. When the fragment has no arguments at all, the safe call gives null, the fallback gives false, and setupGallery returns null as its comment says.

One point deserves a comment on setupGallery. It receives both the allowZoom parameter and the arguments, so once the bundle can carry a zoom entry the two could disagree. I let the parameter decide and keep the reading of the key in the fragment. Changing that would let a bundle overrule a direct caller who passed an explicit value, and such callers should keep the control they have. The header comment also has to change, because it says flatly that the fragment runs with zoom turned off.

Tests should pin down that both bundle builders omit the key by default and store true when asked, and that create with zoom requested puts the entry into the fragment's arguments. A Java test calling the two-argument createBundle would guard the overloads at compile time. Whether pinch zoom and swiping between pages work well together inside the fragment's layout is best checked by hand on a device.

@@ -3,7 +3,7 @@
  * captions and start index of a gallery item into a Bundle. setupGallery reads that Bundle back to
  * fill a ScrollGalleryView, choosing either a downloaded file or a bundled asset for each id. The
  * fragment runs setupGallery on the gallery view of its layout with its own arguments and the
- * child fragment manager, with zoom turned off.
+ * child fragment manager. Zoom is off unless those arguments ask for it.
  */
 package uk.co.lanbetro.gpstour.ui.gallery
 
@@ -34,9 +34,11 @@
 
     override fun setupContentLayout(contentView: View?) {
         contentView?.findViewById<ScrollGalleryView?>(R.id.gallery)?.let {
+            // Zoom is opt-in: missing arguments or a missing key both leave it off.
+            val allowZoom = arguments?.getBoolean(ARG_ALLOW_ZOOM, false) ?: false
             // With no arguments, as from the no-argument create, setupGallery returns null and the
             // view is left unfilled.
-            setupGallery(it, childFragmentManager, false, arguments)
+            setupGallery(it, childFragmentManager, allowZoom, arguments)
         }
     }
 
@@ -55,36 +57,54 @@
         const val ARG_GALLERY = "gallery"
         const val ARG_GALLERY_CAPTIONS = "captions"
         const val ARG_START_INDEX = "start_index"
+        const val ARG_ALLOW_ZOOM = "allow_zoom"
 
-        fun create(gallery: ContentItem, startIndex: Int = 0): Fragment {
+        @JvmOverloads
+        fun create(gallery: ContentItem, startIndex: Int = 0, allowZoom: Boolean = false): Fragment {
             val fragment = GalleryFragment()
-            fragment.arguments = createBundle(gallery, startIndex)
+            fragment.arguments = createBundle(gallery, startIndex, allowZoom)
             return fragment
         }
 
-        fun createBundle(gallery: ContentItem, startIndex: Int = 0): Bundle {
+        /**
+         * Builds arguments for all media of a gallery item. Zoom is stored only when allowZoom is
+         * true; the fragment treats a missing entry as off.
+         */
+        @JvmOverloads
+        fun createBundle(gallery: ContentItem, startIndex: Int = 0, allowZoom: Boolean = false): Bundle {
             val args = Bundle()
             // A null media list gives empty lists; ids and captions stay index-aligned, and a null
             // caption is stored as null.
             args.putStringArrayList(ARG_GALLERY, ArrayList(gallery.media?.map { it.mediaId } ?: emptyList()))
             args.putStringArrayList(ARG_GALLERY_CAPTIONS, ArrayList(gallery.media?.map { it.caption } ?: emptyList()))
             args.putInt(ARG_START_INDEX, startIndex)
+            if (allowZoom) {
+                args.putBoolean(ARG_ALLOW_ZOOM, true)
+            }
             return args
         }
 
         /**
          * Builds arguments for a single image with no captions and no start index, so setupGallery
-         * starts at position 0 and announces no caption.
+         * starts at position 0 and announces no caption. As for a gallery item, zoom is stored only
+         * when allowZoom is true.
          */
-        fun createBundle(mediaId: String): Bundle {
+        @JvmOverloads
+        fun createBundle(mediaId: String, allowZoom: Boolean = false): Bundle {
             val args = Bundle()
             args.putStringArrayList(ARG_GALLERY, ArrayList(listOf(mediaId)))
+            if (allowZoom) {
+                args.putBoolean(ARG_ALLOW_ZOOM, true)
+            }
             return args
         }
 
         /**
          * Returns the built gallery view, or null when the arguments or their media id list are
          * missing.
+         *
+         * The allowZoom parameter alone decides about zoom here. ARG_ALLOW_ZOOM is read by the
+         * fragment, so a direct caller that wants to honour it has to pass its value in.
          */
         fun setupGallery(scrollGalleryView: ScrollGalleryView, fragmentManager: FragmentManager, allowZoom: Boolean, arguments: Bundle?): ScrollGalleryView? {
             val mediaIds = arguments?.getStringArrayList(ARG_GALLERY)
